When an activate-and-bind request fails, the user is always told that the network is abnormal and should be checked, even if the server answered with an error or the request merely timed out. The toast should tell apart a server fault, a refused request, a timeout and a real network problem, and the activity's log should carry the same explanation, so people know what to do next.

At present onFailure takes a status code and a throwable but uses neither. Whatever went wrong, it shows 网络异常，请检查您的网络 and appends the bare 激活绑定失败 to the activity's log. The persisted log line only carries the response string, so the status is lost there too. Someone whose phone is online but whose request met a 503 is sent off to check a connection that works, and the log on the activity gives no hint of the real cause.

Both arguments already hold what is needed, so I choose the wording from them inside this handler. A status of 500 or above means the server was reached and failed, so trying again later is sensible advice. A status from 400 to 499 means it turned the request down, where promising that a retry will help would be misleading. Both texts include the number, since it is the most useful detail to pass on to support. I could instead look for a message in the response body, but this callback deliberately only logs that body, and an error page from a gateway need not follow the format of an ordinary reply.

The status goes before the throwable, because a handler is commonly given an exception along with an HTTP error status, and the status is the more specific fact. When no error status is present, I test for InterruptedIOException. That one type covers both SocketTimeoutException and the ConnectTimeoutException of the HTTP library, so connecting too slowly and answering too slowly get the same text. Some aborted requests share that parent type as well; I accept that, as the advice to try again still fits them. A timeout does not prove that the server did nothing, so the text speaks only of the request timing out and makes no claim about the device.

With status 503, the present code toasts the network text and logs 激活绑定失败. Afterwards the toast is 服务器繁忙，请稍后重试（503） and the log entry is 激活绑定失败：服务器繁忙，请稍后重试（503）. With status 0 and a SocketTimeoutException, today's toast is again the network text, and it becomes 请求超时，请稍后重试. With status 0 and an UnknownHostException the toast stays as it is, and only the log entry grows by the reason. A null throwable fails the instanceof test and lands on the network text, and so does a redirect status such as 302, which may well come from a login page on a public network.

The two analytics events and the persisted line in onFailure stay untouched, so counts remain comparable. BleScanActivity constructs this handler, and the constructor keeps its signature. The comment calling every failure network-level stops being true and needs rewording. Tests should pin the boundaries at 399, 400, 499 and 500, a timeout without a status, a timeout exception arriving together with a 504, where the server text must win, and a null throwable.

@@ -15,6 +15,8 @@
 import org.apache.http.Header;
 import com.jd.smart.http.TextResponseHandler;
 
+import java.io.InterruptedIOException;
+
 class ActivateBindResponseHandler extends TextResponseHandler {
     final BleScanActivity activity;
     final String productUuid;
@@ -26,11 +28,31 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Picks the text that explains a failed request to the user. An HTTP error status means that
+     * the server was reached, so it is looked at before the throwable.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试（" + statusCode + "）";
+        }
+        if (statusCode >= 400) {
+            return "服务器拒绝了绑定请求（" + statusCode + "）";
+        }
+        // Covers both connect timeouts and read timeouts.
+        if (throwable instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        return "网络异常，请检查您的网络";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A network-level failure: the response body is only logged here and is never parsed.
-        JDBaseActivity.showToast("网络异常，请检查您的网络");
-        activity.appendLog("激活绑定失败");
+        // The reason comes from the status code and the throwable alone: the response body is only
+        // logged here and is never parsed.
+        String reason = describeFailure(statusCode, throwable);
+        JDBaseActivity.showToast(reason);
+        activity.appendLog("激活绑定失败：" + reason);
         JdLog.logAndPersist("BleScanActivity", "激活绑定 onFailure() ：responseString = " + responseString);
         MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|24");
         MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|26");
